ChoiceItem builds its option rows in two places: the constructor and setOptions each have their own loop that creates one row per option with the shared placeholder icon and the option's position as its index. The copies already differ: setOptions also looks for the previously chosen text inside its loop and re-selects on every match. Any future change to how rows are built has to be made twice and kept in step. Row building should live in one place, and setOptions should read plainly as "rebuild, then restore the old choice", with no change in behaviour for callers.

Today the constructor walks the options vector and, for each entry, creates a ListItem with listTheme, the 1x1 placeholderImage, the option text and the loop index, then adds it to list. setOptions repeats the same construction after clearing the list. Inside that second loop it also compares each new row's text with the text of the row that was selected before the rebuild. On every match it calls list.setSelected(i) and setSelectedIndex(i) and sets a found flag. After the loop it falls back to highlighting row 0 when nothing matched. Both loops sit inside an "if (options.size() > 0)" guard, which adds nothing because a for loop over zero elements does not run.

So there are two copies of the part that matters most to this class. The row index has to equal the option's position, because ProcessAction reads list.getSelectedItem().index back as the selected index, and getSelectedText and Theme.paintChoiceItem rely on that equality. If someone later changes the icon, the theme or the index scheme in one loop and forgets the other, items built by the constructor and items rebuilt by setOptions drift apart, and that kind of bug is hard to notice.

I want one private method that appends a row per option and reports where the remembered text was found. It takes the vector and a text to look for, and returns the index of the last row whose text equals it, or -1. The constructor passes null because there is nothing to restore. setOptions passes the old selected text and decides what to select from the returned value. I prefer returning the index over keeping the selection calls inside the shared loop. Otherwise the constructor would need a flag to switch that side effect off, and the helper would know about selection as well as construction.

An alternative the code suggests is a helper that only builds rows, with setOptions running a second loop over the options to find the match. That doubles the walk over the vector and reintroduces a parallel loop that has to agree with the first on indices. Searching while building keeps one loop and still keeps selection in setOptions.

Returning the last match rather than the first keeps the present rule. The existing comment says that when several options share the remembered text, the last one stays highlighted. The old loop achieved that by overwriting the selection on every match. The new code gets it by overwriting matchIndex. The comment stays next to the call in setOptions, where the rule is now decided.

Take a list whose selected row reads "A", then setOptions with "A", "B", "A". The current lines call setSelected(0) and setSelectedIndex(0), then setSelected(2) and setSelectedIndex(2), ending on 2. The new lines get 2 back from the helper and call setSelected(2) and setSelectedIndex(2) once, so the end state is the same. If the new options are "C", "D", the current lines leave found false and call list.setSelected(0), and selectedIndex keeps the 0 set before the clear. The new lines get -1 and take the same fallback. An empty vector gives -1 as well and reaches list.setSelected(0), exactly as before.

The order of calls in the match case changes slightly. list.setSelected now runs after every row has been added rather than partway through building, and only once. The list is between beginBusy and endBusy the whole time, and setSelectedIndex skips refresh while the list is busy, so no intermediate state gets painted either way. Selecting once, with the rows already present, if anything removes the chance of setSelected seeing a list that is still shorter than the index. I still want to check that ItemListView.setSelected has no side effect that depended on being called during the build.

There is one small null detail. In the helper I only compare when match is not null, so the constructor's null never reaches equals. In setOptions the remembered text is a row's text, so it is null only if an option string itself was null. In that corner the old loop would have thrown on item.text.equals only if a new option string was also null. The new one simply finds no match. Callers that pass real strings, as they all appear to, see no difference.

Nothing outside the class has to change. The constructor signature, setOptions, getSelectedIndex, getSelectedText and getList keep their behaviour. The options field is still assigned in both places, which Theme.paintChoiceItem reads directly. The constructor's explanatory comment about the shared icon and the row index moves into the helper's documentation, where it still describes what happens. The comments in setOptions about remembering the choice by text and falling back to the first row stay true.

A test should pin down what the operators test already leans on. After setOptions with a vector that contains the previous choice, getSelectedIndex points at it, getSelectedText returns it, and the list holds one row per option. I would add cases for duplicate texts, where the last one wins, and for no match, where both the highlight and the selected index are 0. A further check should confirm that a ChoiceItem built through the constructor has rows whose index equals their position.

@@ -65,14 +65,7 @@
         // This item is the list's listener, so key presses inside the opened list come back here
         // with the list as sender.
         list = new ItemListView(0, 0, host.clientWidth, host.clientHeight, true, theme, this);
-        if (options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                // Every row gets the same 1x1 image as its icon. The row index equals the option
-                // position, which is read back as the selected index when a row is chosen.
-                ListItem item = new ListItem(listTheme, placeholderImage, (String) options.elementAt(i), i);
-                list.addItem(item);
-            }
-        }
+        addOptionRows(options, null);
     }
 
     /**
@@ -163,25 +156,38 @@
         setSelectedIndex(0);
         this.options = options;
         list.clear();
-        boolean found = false;
-        if (options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                ListItem item = new ListItem(listTheme, placeholderImage, (String) options.elementAt(i), i);
-                list.addItem(item);
-                // If several options share the remembered text, the last one stays highlighted.
-                if (item.text.equals(selected_option)) {
-                    list.setSelected(i);
-                    setSelectedIndex(i);
-                    found = true;
-                }
-            }
-        }
+        // If several options share the remembered text, the last one stays highlighted.
+        int found = addOptionRows(options, selected_option);
         // With no match, or an empty vector, the highlight and the choice fall back to the first
         // row.
-        if (!found) {
+        if (found >= 0) {
+            list.setSelected(found);
+            setSelectedIndex(found);
+        } else {
             list.setSelected(0);
         }
         list.endBusy();
+    }
+
+    /**
+     * Appends one row per option to the list. Every row gets the same 1x1 image as its icon. The
+     * row index equals the option position, which is read back as the selected index when a row
+     * is chosen.
+     *
+     * @param items list of options
+     * @param match option text to look for, or null
+     * @return index of the last row whose text equals match, or -1 if there is none
+     */
+    private int addOptionRows(Vector items, String match) {
+        int matchIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = new ListItem(listTheme, placeholderImage, (String) items.elementAt(i), i);
+            list.addItem(item);
+            if ((match != null) && item.text.equals(match)) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
     }
 
     /**
